The drill result rows assume that a session's results line up with the plan's drills, position for position, but nothing tells us when they don't. If a drill has no result, drawing fails on the bare lookup, with nothing to say which drill was involved. If there are more results than drills, the extras are silently not drawn. We want both mismatches recorded in the log, for both display variants, with the drill or position, the number of results and the variant. Avoid repeated noise on redraws. What is drawn, and how a missing result fails, must stay as it is.

Both branches of invoke pair a drill with a result purely by position: the title is resolved from drill.drillId, and the result comes from assignedSession.results.get(i). The pairing is a convention between two separately supplied objects, plan and assignedSession, which the constructor simply stores. Nothing compares them, so a plan that has changed since the session was recorded, say, would go straight into the drawing code.

The two directions of mismatch behave very differently today. With three drills and two results, i reaches 2 and get(2) throws. An ordinary list reports an index and perhaps a size, but not the drill or the variant being drawn. With two drills and three results, the walk finishes with i at 2, the result at position 2 is never read, and nothing anywhere records that. The second case is the nastier one to diagnose, because the screen looks complete.

With the new lines, the first example logs a severe message giving the drill's id, position 2, a result count of 2 and the mode, and then get(2) throws as before. The second example draws its two rows and then logs a warning that the session holds 3 results for 2 drills and that those from position 2 on are not drawn. When the counts match, neither condition holds and nothing is written.

I considered catching the exception around showResultItem and logging there. That would also catch index errors raised inside the title lookup or the row drawing and blame them on the results list. Comparing i with results.size() just before the read is precise, and it leaves the exception itself alone. Skipping the row or passing null instead would hide the fault and change what the user sees, which isn't wanted here.

I also considered one size comparison in the constructor. That would give the two counts, but not the id of the drill that lacks a result unless the constructor looked it up as well. It would also report for content that is never drawn. Checking during the walk has the drill and its position to hand, and after the last row i already equals the number of drills, so the surplus check needs nothing more from the plan.

Redraws matter, since invoke can run many times on one object. The missing-result message is followed by a failing read, so it can't pile up within a single pass. The surplus warning would repeat on every pass, so a boolean on the instance limits it to one per object. A caller that builds a fresh object can still produce another warning. I accept that, because a static flag would silence a later, different session. Composition probably stays on one thread, and the worst outcome of a race is a duplicate line, so a plain field is enough.

Both variants need the same treatment: the session summary passes mode 0 and the review screen passes mode 1. Two private helpers keep the wording identical, and including the mode in each message tells the two apart. The constructor signature and the public fields stay as they are, so both callers compile unchanged. I use java.util.logging because it needs only one import. Whether the app routes that output somewhere useful still has to be checked. The surplus check reads results.size() even for a plan without drills, so it relies on results never being null, which is probably already the case.

Tests should attach a handler to the class's logger and cover each mode. Equal counts should log nothing. One result too few should log a single severe record with the drill id and position, and the lookup's exception should still come out. One result too many should log a single warning even when the same object is invoked twice. A null entry at a valid position should stay unlogged: it is passed on to showResultItem today, and I can't tell from this code that it is a fault.

@@ -14,6 +14,7 @@
 import com.dalvinex.core.model.DrillResult;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.support.UiHelpers;
 import kotlin.jvm.functions.Function3;
@@ -32,10 +33,40 @@
      */
     public final AssignedSession assignedSession;
 
+    private static final Logger LOGGER = Logger.getLogger(DrillListContent.class.getName());
+    /** Set once surplus results have been logged, so that redraws do not repeat the warning. */
+    private boolean surplusReported;
+
     public DrillListContent(SessionPlan plan, AssignedSession assignedSession, int mode) {
         this.mode = mode;
         this.plan = plan;
         this.assignedSession = assignedSession;
+    }
+
+    /**
+     * Logs a drill that has no result at its own position. This only reports: the caller still
+     * reads that position, and the read fails as it would without the log entry.
+     */
+    private void reportMissingResult(int position, SessionDrill drill) {
+        int resultCount = this.assignedSession.results.size();
+        if (position >= resultCount) {
+            LOGGER.severe("No result for drill " + drill.drillId + " at position " + position
+                    + ", result count " + resultCount + " (mode " + this.mode + ")");
+        }
+    }
+
+    /**
+     * Logs results that lie past the last drill and so get no row. Called after the walk, with the
+     * number of drills it covered.
+     */
+    private void reportSurplusResults(int drillCount) {
+        int resultCount = this.assignedSession.results.size();
+        if (resultCount > drillCount && !this.surplusReported) {
+            this.surplusReported = true;
+            LOGGER.warning("Session holds " + resultCount + " results for " + drillCount
+                    + " drills; those from position " + drillCount + " on are not drawn (mode "
+                    + this.mode + ")");
+        }
     }
 
     @Override
@@ -74,10 +105,14 @@
                         $composer.q(false);
                         // The title comes from the shared Catalog through the drill's id. The
                         // result is read from results at index i, the drill's own position.
+                        // A missing result is logged first, because the read itself then fails.
+                        reportMissingResult(i, drill);
                         ReviewComponentsKt.showResultItem(Catalog.Companion.getShared().resolveDrillTitle(drill.drillId), (DrillResult) this.assignedSession.results.get(i), false, false, null,
                                 $composer, 0, 28);
                         i = nextIndex;
                     }
+                    // After the last row, i equals the number of drills.
+                    reportSurplusResults(i);
                 } else {
                     $composer.O();
                 }
@@ -104,10 +139,12 @@
                             $composer.U(1216993978);
                         }
                         $composer.q(false);
+                        reportMissingResult(i, drill);
                         ReviewComponentsKt.showResultItem(Catalog.Companion.getShared().resolveDrillTitle(drill.drillId), (DrillResult) this.assignedSession.results.get(i), false, true, null,
                                 $composer, 3456, 16);
                         i = nextIndex;
                     }
+                    reportSurplusResults(i);
                 } else {
                     $composer.O();
                 }
